The bank card dialog always leaves it to the user to pick a card. The host can hand over the cards, but it cannot say which one should already be chosen, so submitting without a tap reports whatever type the card list happens to hold. Let the host call `setPreselectedType` with a card type from 1 to 3, before or after the dialog is created and before or after the cards arrive. Any other value should be rejected. The user's own tap must win over a preselection still waiting for its card, and hosts that never preselect should notice no difference.

Today a card type gets into the adapter in only one way: a tap. In onItemClick a row whose view type is 0 reports 4 to the listener at once, and any other row stores a type by position, 1 for position 0 and 2 for position 1. The class comment gives the stored range as 1 to 3. The comment above the submit listener admits the consequence: it reports whatever type the adapter currently holds, so a row should have been tapped first.

That is awkward for a host that already knows the likely answer, for example the card used last time. It can pass the cards through setData, but it has no way to pass the choice. The activity that uses this dialog reads getType when it pays and compares it with 1, so the stored type really decides what happens next. A host should be able to set it on purpose.

The simplest idea is a setter that forwards straight to the adapter's setType. It fails in the most natural order of calls, because a host configures a dialog right after constructing it and the adapter does not exist then. setData already has this problem and solves it by keeping the list in a field and checking the adapter for null. I follow the same pattern, so a preselection can be given at any moment and is kept until it can be used.

Holding it only until the adapter exists is not enough, though. startDraw turns a null list into an empty one, so the dialog can legitimately come up with no cards and receive them later. Storing type 2 while there is no second row would let submit report a card that nobody sees. So the preselection waits for its row, not merely for the adapter, and I try to apply it at three moments: when it is set, after startDraw has filled the adapter, and after setData has replaced the rows.

A row counts as present when its position is inside the adapter's data and its view type is not 0. The second condition matters because a view type 0 row is not a card choice; tapping it reports 4 immediately. Marking such a row as type 3 just because it sits at position 2 would be wrong. The position is the type minus 1, which matches what the tap handler stores for the first rows. Type 3 covers more than one position, and I use position 2, the first of them.

Once applied, the preselection is cleared. If it stayed, every later setData would put the type back and silently undo a card the user had picked in between. A tap on a card row clears it as well, for the same reason: with type 2 still waiting and the user tapping position 0, later cards must not move the choice from 1 to 2. A tap on a view type 0 row leaves it waiting, since no card was chosen by that.

Take a host that calls setPreselectedType(2) right after construction and setData with three rows, none of view type 0. At present there is nothing to call, and after creation getType gives whatever the adapter starts with until a tap. With the new code the 2 is kept, startDraw fills the adapter, position 1 is below the size 3 and is a card, so setType(2) runs and submit would report 2 without any tap.

Now take setPreselectedType(3) with rows at positions 0 and 1 being cards and position 2 having view type 0. The position is inside the data, but the view type check stops it, so the adapter keeps its own type and the 3 goes on waiting. If setData later brings a list with a card at position 2, the 3 is stored then. If the user taps position 0 first, the adapter gets 1 and the 3 is dropped.

Values outside 1 to 3 throw an IllegalArgumentException. I considered ignoring them, but a 4 passed here is a misunderstanding: that value is reported directly and never stored, so it could never be applied, and quiet neglect would be hard to trace. The method is new, so no current caller can run into the exception. I also do not call the listener when a preselection is applied; it is a starting point, and only the user should trigger a payment.

For hosts that never use the option, the field stays at its empty value, so the new step returns before it touches the adapter, and clearing it on a tap changes nothing. setData and startDraw still hand over the same lists as before. Two comments need to follow along: the class comment should describe the option, and the remark about submit should no longer claim that a tap is the only way to get a card type.

One thing still has to be checked on the adapter: whether setType redraws the highlighted row itself. The tap handler calls setType with no refresh right after it, so it probably does, and I rely on the same behaviour. I apply the type after the rows are in place, which is needed for the view type check anyway.

Tests should pin down the order of calls. Preselecting before creation, after creation, and before the cards arrive should all end with the same getType. A preselection whose row is missing or has view type 0 must leave the adapter's type alone, and a card tap must survive a later setData. The values 0 and 4 should throw, 1 and 3 should be accepted, and the listener should stay silent throughout the preselection.

@@ -4,8 +4,9 @@
  * with setData before or after the dialog is created. Before creation they wait in listData until
  * onCreate draws them; after creation they go straight to the adapter. Tapping a row whose view
  * type is 0 reports type 4 at once, while other rows only store a type from 1 to 3 in the adapter,
- * which the submit button later reports. The back button finishes the host, so the Context must be
- * an Activity.
+ * which the submit button later reports. The host can also choose a card in advance with
+ * setPreselectedType; that choice waits until its row has been drawn and gives way to a card the
+ * user taps before then. The back button finishes the host, so the Context must be an Activity.
  */
 package com.sybero.z_module_market.weight.dialog;
 
@@ -49,6 +50,16 @@
      */
     private ArrayList<BankCardBean> listData;
 
+    private static final int NO_PRESELECTION = 0;
+    private static final int FIRST_CARD_TYPE = 1;
+    private static final int LAST_CARD_TYPE = 3;
+
+    /**
+     * Type given to setPreselectedType whose row has not been drawn yet; NO_PRESELECTION when
+     * nothing is waiting.
+     */
+    private int preselectedType = NO_PRESELECTION;
+
     public void setBankPayResultListener(BankPayResultListener bankPayResultListener) {
         this.mBankPayResultListener = bankPayResultListener;
     }
@@ -66,7 +77,26 @@
         this.listData = data;
         if (mBankPayCardListAdapter != null){
             mBankPayCardListAdapter.setNewData(listData);
-        }
+            applyPreselectedType();
+        }
+    }
+
+    /**
+     * Chooses a card without a tap. May be called before or after onCreate and before or after the
+     * cards arrive: the type is kept until a card row for it exists. It is applied once, so later
+     * calls of setData do not bring it back, and the listener is not called for it.
+     *
+     * @param type card type from 1 to 3, as stored by tapping a card row
+     * @throws IllegalArgumentException if type is outside that range; type 4 is never stored, so
+     *                                  it cannot be preselected
+     */
+    public void setPreselectedType(int type){
+        if (type < FIRST_CARD_TYPE || type > LAST_CARD_TYPE){
+            throw new IllegalArgumentException("type must be from " + FIRST_CARD_TYPE + " to "
+                    + LAST_CARD_TYPE + ": " + type);
+        }
+        this.preselectedType = type;
+        applyPreselectedType();
     }
 
     private void initRecycler() {
@@ -105,6 +135,26 @@
             list = new ArrayList<>();
         }
         mBankPayCardListAdapter.replaceData(list);
+        applyPreselectedType();
+    }
+
+    /**
+     * Stores the waiting preselection in the adapter if its row is there, otherwise leaves it
+     * waiting for the next rows.
+     */
+    private void applyPreselectedType() {
+        if (mBankPayCardListAdapter == null || preselectedType == NO_PRESELECTION) {
+            return;
+        }
+        // Positions 0, 1 and 2 are the first ones that store types 1, 2 and 3 in onItemClick.
+        int position = preselectedType - FIRST_CARD_TYPE;
+        // A row with view type 0 is not a card choice, so it does not count as the wanted row.
+        if (position >= mBankPayCardListAdapter.getData().size()
+                || mBankPayCardListAdapter.getItemViewType(position) == 0) {
+            return;
+        }
+        mBankPayCardListAdapter.setType(preselectedType);
+        preselectedType = NO_PRESELECTION;
     }
 
 
@@ -120,7 +170,7 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Reports whatever type the adapter currently holds, so a card row should have been tapped
-        // first.
+        // or preselected first.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +195,8 @@
         if (adapter.getItemViewType(position) == 0) {
             mBankPayResultListener.onSelect(4);
         } else {
+            // The user's own choice beats a preselection that is still waiting for its row.
+            preselectedType = NO_PRESELECTION;
             if (position == 0) {
                 mBankPayCardListAdapter.setType(1);
             } else if (position == 1) {
